Other parts of the launcher have no safe way to send the portrait home to a particular one of its two pages. The only route is to reach into the fragment's binding and drive the pager directly. That fails before the view is built, and after the view is destroyed it acts on a dead pager. Let callers ask for a page by its index at any point in the fragment's life, animated or not. A request that comes too early should take effect once the pager is set up. An index with no page should be rejected immediately.

The fragment hosts a vertical ViewPager2 with two pages, and `binding` is the only handle on that pager. `initViews` builds the binding, so code that wants to open the second page has to go through `binding.pager` and has to know that `initViews` has already run. The fragment offers nothing that accepts a page index and deals with the timing itself.

The timing matters at both ends of the view's life. Before `initViews`, `binding` has not been assigned, so reading it throws. After `onDestroyView`, `binding` still refers to the old pager, because that method only unregisters `pageChangeCallback` and does not replace the binding. A page change sent then goes to a view that is no longer on screen, and it is lost when the next view is built.

There is also a window in between. `initViews` posts a `UiTaskRunnable` that receives this fragment and the pager, and it runs only after `initViews` returns. From the rest of the program I know that this task casts its first argument to `PortHomeTheme2Fragment` and works on it. It probably finishes setting up the pager there, perhaps including the starting page and the callback registration, which still has to be checked. A page set before that task runs could therefore be overridden, or could go unrecorded in `LyricIndex`.

So I want a public `showPage` that moves the pager directly only when `pagerReady` is true, and otherwise stores the index in `requestedPage`. `initViews` posts a second task right after the `UiTaskRunnable`. Both go through the same root view, so they run in posting order, and `onPagerReady` applies the stored page after the existing set-up task has run. Applying it at the end of `initViews` would be simpler, but it would put the request ahead of that set-up. Simply checking whether `binding` is initialised would not be enough either, because it stays initialised after the view is destroyed.

The posted task can outlive its view. Removing it in `onDestroyView` looks tidy, but `View.removeCallbacks` cannot reach a message already in the handler once the view is detached. Instead, `onPagerReady` receives the pager it was posted for and returns early if the fragment has no view or if `binding.pager` is by then a different object. A late task from an old view then cannot mark a newer pager as ready. `onDestroyView` sets `pagerReady` back to false, so a request made between two views waits for the next one.

Take a caller that wants page 1 before the view exists. Today `binding.pager.setCurrentItem(1)` throws because `binding` is unassigned. With the new method, `showPage(1)` stores 1, and `onPagerReady` later calls `setCurrentItem(1, false)` and clears the stored value. I skip the animation there because the user has not yet settled on any page that the pager could scroll away from. Once the pager is ready, `showPage(0)` calls `setCurrentItem(0, true)`, and passing false for `smoothScroll` makes the pager jump.

An index outside the list is a caller's mistake. ViewPager2 would clamp it, so a request for page 2 would quietly open page 1. I prefer `require` at the top of `showPage`, so that 2 or -1 throws an `IllegalArgumentException` at the call, even when the request would otherwise only be stored. If several valid requests arrive before the pager is ready, the last one wins, since only one page can be shown. The stored request lives in the fragment instance only and is not written to saved state. If nobody calls `showPage`, the second task only sets the flag and leaves the current page alone.

Tests should pin down a request made before `initViews`, one made after `initViews` but before the posted tasks run, and one made between `onDestroyView` and the next view. Each should end on the requested page. They should also check that an applied request is not repeated when the view is rebuilt, that a late task from a destroyed view leaves `pagerReady` false, and that 2 and -1 are rejected. The header comment describes what `initViews` and `onDestroyView` do, so it has to mention the new task and the held requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical ViewPager2 with two portrait home pages and records the selected page in
  * LyricIndex. initViews builds the binding from the base fragment's root view, sets the adapter,
- * then posts a UiTaskRunnable on the root. onDestroyView detaches the page callback and relies on
- * initViews having assigned binding first.
+ * then posts a UiTaskRunnable on the root, followed by a task that applies a page requested through
+ * showPage. onDestroyView detaches the page callback, makes showPage hold requests again and relies
+ * on initViews having assigned binding first.
  */
 package com.drarotia.launcher.main.home.portrait
 
@@ -41,6 +42,37 @@
         }
     }
     
+    /** Page asked for while no pager could take it, or null when nothing is waiting. */
+    private var requestedPage: Int? = null
+
+    /** True once the tasks posted by initViews have run, until the view is destroyed. */
+    private var pagerReady = false
+
+    /**
+     * Moves the pager to [position], an index into [fragments]. Call it on the main thread.
+     *
+     * While the pager is not ready the request is kept, the last one winning, and is applied
+     * without animation as soon as the pager is set up.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        require(position in fragments.indices) {
+            "Page $position is out of range, page count is ${fragments.size}"
+        }
+        if (pagerReady) {
+            binding.pager.setCurrentItem(position, smoothScroll)
+        } else {
+            requestedPage = position
+        }
+    }
+
+    private fun onPagerReady(pager: ViewPager2) {
+        // The task may run late, after its view was destroyed or replaced by a newer one.
+        if (view == null || pager !== binding.pager) return
+        pagerReady = true
+        requestedPage?.let { pager.setCurrentItem(it, false) }
+        requestedPage = null
+    }
+
     override fun initViews() {
         val rootView = getRootView2()
         val pager = ViewBindings.findChildViewById<ViewPager2>(rootView, R.id.view_pager)
@@ -61,10 +93,14 @@
         // Posting defers the task to the root view's message queue, so it runs after initViews
         // returns.
         binding.rootLayout.post(UiTaskRunnable(this, binding.pager, 2))
+        // Posted second, so a requested page is applied after the task above has run.
+        binding.rootLayout.post { onPagerReady(pager) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showPage keeps its request for the next view.
+        pagerReady = false
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
